The table editor tests cover a first edit from the task form, a blocked save, and the taps that read mode offers. Several paths that users depend on are still untested. Nothing checks that a table that already has rows opens on them and keeps its untouched cells when saved again. Nothing checks that leaving the editor with back throws the edits away, or that read mode really blocks editing and deleting. The first test never checks that its typed item texts were saved. These gaps should be covered so that regressions in the stored table are caught.

The test class drives the table editor that opens from a "Stops" table field. The first test adds rows from the checkout form and picks a location through GetAddress. It then saves and parses the returned fleet data into TableData. The third test launches the editor directly on an Item with two rows. It shows that an empty mandatory cell blocks the save and that deleting the bad row lets the save through. The last test opens the editor from task details in read mode and checks the navigation and dialer intents.

Between them these tests leave several of the editor's jobs unchecked. Each one shapes data that goes back to the backend, so each gap matters.

The first gap is inside the first test. It types "Books" into row 0, column 0 and "Lamp" into row 1, column 0. After the save it only asserts four things: the body size of 2, "Large" for the dropdown, the phone "+44 20 7946 0000" and the location's LatLng. Suppose the editor stopped copying text cells into the body. The saved body would still have two rows, the dropdown and phone would still match, and the test would pass while every item name was lost. I will add two assertions: body 0, column 0 is "Books" and body 1, column 0 is "Lamp". That is a tighter check on data the test already produces, and no existing check is loosened.

The second gap is loading. Every edit-mode test starts either from an empty table or from rows with empty cells. Nothing shows that a complete stored row is shown faithfully: the text in its EditText, the option selected in its spinner, and the location's "loc" text rather than the raw JSON of its value. Nothing shows either that saving keeps cells the user did not touch. This is the common real case, since a user reopens a table to fix one cell. If the editor rebuilt cells from the views and lost the location JSON, the coordinates would silently vanish on the next save.

The read-mode test already holds exactly such a row inline. It has Lamp, Small, the phone, and a location whose value carries latitude and longitude as strings plus a "loc" text. Rather than copy that long escaped string a second time, I will lift it into a constant named COMPLETE_ROW, placed next to HEAD. The read-mode test will build its field as HEAD, then ",\"body\":[", then COMPLETE_ROW, then "]}". That joins to the same characters it uses today, so its behaviour does not change.

For the round trip I will open the editor on COMPLETE_ROW in edit mode. I will assert one row, "Lamp" in column 0, "Small" selected in the spinner, the phone in column 2 and "Tower of London" shown in column 3. Then I will change only the phone, to "+44 20 7946 0999", and save.

The saved body must then hold one row with "Lamp", "Small" and the new phone. Its location value must still parse through Gson into a Location whose LatLng is (51.5081, -0.0759). Today the only path to that LatLng is through GetAddress in the first test. Here it has to survive a load and save with no GetAddress involved. The stored latitude is the string "51.5081". Gson reads a quoted number into a numeric field, so the Location should come back with the same coordinates.

The one-row expectation rests on what the first test's comment says: the blank row is added when the field's data has no body. A table that already has a body should open on its own rows alone. If the editor also appended a blank row, the count would be 2. The new test pins that down too.

The third gap is backing out. The first test always saves through header_option. No test covers a user who adds rows and then leaves with back. In the new test I will add the table field to the "Parcel" template as the first test does, open it from the form with openTable, type "Books" and add a second row. Then I will call onBackPressed on the editor. The editor should finish with RESULT_CANCELED.

I will then hand that result to the form through receiveResult under the same opened intent, just as the first test does for a save. The form's item at index 5 of the first pickup must then carry no rows.

I have to be careful with what that item holds before any save. The field's data was HEAD plus "}", so parsing it gives a TableData with no body. The item's fleet data might also still be unset before the first edit, and Gson returns null for a null string. The assertion therefore accepts a null TableData, a null body or an empty body. It does not accept the two typed rows. Under the present code nothing checks this at all. With the new case, an editor that set RESULT_OK on back would fail it.

The fourth gap is read mode's limits. The read-mode test checks only that is_edit_task is false, that btnAddItem is GONE, that the location cell shows "Tower of London" and that the location and phone cells start intents. I will add a test that opens the editor on COMPLETE_ROW with is_edit_task false. It asserts that the text cell's EditText and the dropdown's Spinner are not enabled, and that row 0's ivDeleteTableItem is GONE. It also asserts that tapping the location cell starts nothing for a result. In read mode the location cell must lead to navigation and must not open GetAddress under request 547, as it does in edit mode. These are properties of read mode, and the details screen is what passes that flag, which the read-mode test already asserts.

Two new tests and the third test all build an Item from HEAD plus a body and launch SubTaskActivity with the Item under its class name and an is_edit_task flag. Two of them also unpack the result Item's fleet data into TableData. I will add three helpers beside tableField.

The first, item, builds an Item from the given rows. The second, editor, launches the editor on that Item in edit or read mode. It must be an instance method because launch is used from instance methods such as openTable. The third, saved, reads the Item returned as a serializable extra and parses its fleet data. The third test's comment about the Item returning under the Item class name moves onto that helper, so it stays true.

The third test will switch to editor and saved. It keeps the same two rows, the same snackbar and isFinishing checks, the same delete and the same final assertions on one row holding "Lamp".

I considered driving the round trip from the task form instead. That would mean saving once, then tapping the field again and reopening. But how the form refreshes the field's view after a result is form behaviour, not the editor's. Launching the editor directly keeps the test about loading and saving, as the third test already does for the mandatory check. The back-out test is the exception. There the form's copy of the item is exactly what must not change, so it has to go through the form.

All calls stay within what the file already uses: launch, click, text, row, type, cell, rows, receiveResult, Gson, Location and LatLng. No import is needed, because assertFalse, assertTrue and assertEquals are already imported.

@@ -48,6 +48,13 @@
       + "{\"id\":2,\"label\":\"contact\",\"type\":\"phone\",\"is_editable\":true},"
       + "{\"id\":3,\"label\":\"drop_point\",\"type\":\"location\",\"is_editable\":true}]";
 
+  /**
+   * One complete row for HEAD: every column filled, the location value carrying latitude and
+   * longitude as strings along with a separate "loc" text for display.
+   */
+  private static final String COMPLETE_ROW = "[{\"id\":0,\"val\":\"Lamp\"},{\"id\":1,\"val\":\"Small\"},{\"id\":2,\"val\":\"+44 20 7946 0000\"},"
+      + "{\"id\":3,\"val\":\"{\\\"latitude\\\":\\\"51.5081\\\",\\\"longitude\\\":\\\"-0.0759\\\",\\\"address\\\":\\\"Tower of London\\\"}\",\"loc\":\"Tower of London\"}]";
+
   private ShadowActivity.IntentForResult opened;
 
   /** A "Stops" table field of the given content, as the backend sends it in a template or a task. */
@@ -58,6 +65,25 @@
     // The data is the table JSON itself, stored as a string.
     f.addProperty("data", data);
     return f;
+  }
+
+  /** A table Item with HEAD's columns and the given rows, each row a JSON array of cells. */
+  private static Item item(String body) {
+    return new Gson().fromJson(tableField(HEAD + ",\"body\":[" + body + "]}"), Item.class);
+  }
+
+  /** Opens the editor straight on a table of the given rows, in edit or read mode. */
+  private SubTaskActivity editor(String body, boolean edit) {
+    return launch(SubTaskActivity.class, new Intent().putExtra(Item.class.getName(), item(body)).putExtra("is_edit_task", edit));
+  }
+
+  /**
+   * The table the editor saved: the edited Item comes back as a serializable extra under the Item
+   * class name, with the table JSON in its fleet data.
+   */
+  private static TableData saved(SubTaskActivity table) {
+    Item item = (Item) shadowOf(table).getResultIntent().getSerializableExtra(Item.class.getName());
+    return new Gson().fromJson(item.getFleetDataString(), TableData.class);
   }
 
   /** Opens the table from the screen holding it (request 548). */
@@ -149,6 +175,9 @@
     // holds the table JSON.
     TableData saved = new Gson().fromJson(form.getPickupArrayList().get(0).getItems().get(5).getFleetDataString(), TableData.class);
     assertEquals(2, saved.getBody().size());
+    // The typed item texts reach the body along with the dropdown, phone and location.
+    assertEquals("Books", saved.getBody().get(0).get(0).getVal(""));
+    assertEquals("Lamp", saved.getBody().get(1).get(0).getVal(""));
     assertEquals("Large", saved.getBody().get(0).get(1).getVal(""));
     assertEquals("+44 20 7946 0000", saved.getBody().get(1).get(2).getVal(""));
     // A location cell's value is itself a JSON string holding the coordinates and the address.
@@ -174,9 +203,8 @@
   public void anEmptyMandatoryCellStopsTheSaveAndADeletedRowLeavesTheTable() {
     // Row 0 fills only its item; row 1 leaves the mandatory item column empty, so it alone stops
     // the save.
-    Item item = new Gson().fromJson(tableField(HEAD + ",\"body\":[[{\"id\":0,\"val\":\"Lamp\"},{\"id\":1},{\"id\":2},{\"id\":3}],"
-        + "[{\"id\":0},{\"id\":1},{\"id\":2},{\"id\":3}]]}"), Item.class);
-    SubTaskActivity table = launch(SubTaskActivity.class, new Intent().putExtra(Item.class.getName(), item).putExtra("is_edit_task", true));
+    SubTaskActivity table = editor("[{\"id\":0,\"val\":\"Lamp\"},{\"id\":1},{\"id\":2},{\"id\":3}],"
+        + "[{\"id\":0},{\"id\":1},{\"id\":2},{\"id\":3}]", true);
     // Row 1's empty mandatory cell makes saving show a snackbar and keeps the screen open.
     click(table, R.id.header_option);
     assertEquals(table.getString(R.string.please_fill_all_mandatory_fields), snackbar(table));
@@ -185,11 +213,51 @@
     click(row(table.findViewById(R.id.rvCheckList), 1).findViewById(R.id.ivDeleteTableItem));
     assertEquals(1, rows(table));
     click(table, R.id.header_option);
-    // The edited Item comes back as a serializable extra under the Item class name.
-    Item saved = (Item) shadowOf(table).getResultIntent().getSerializableExtra(Item.class.getName());
-    TableData data = new Gson().fromJson(saved.getFleetDataString(), TableData.class);
+    TableData data = saved(table);
     assertEquals(1, data.getBody().size());
     assertEquals("Lamp", data.getBody().get(0).get(0).getVal(""));
+  }
+
+  @Test
+  public void aStoredRowLoadsIntoTheEditorAndKeepsItsUntouchedCellsWhenSaved() {
+    SubTaskActivity table = editor(COMPLETE_ROW, true);
+    // A table with a body opens on its own rows; the blank row is only for a table without one.
+    assertEquals(1, rows(table));
+    assertEquals("Lamp", text(cell(table, 0, 0), R.id.tvTableValue));
+    assertEquals("Small", ((Spinner) cell(table, 0, 1).findViewById(R.id.spTableFieldDropDown)).getSelectedItem());
+    assertEquals("+44 20 7946 0000", text(cell(table, 0, 2), R.id.tvTableValue));
+    // The location cell shows its "loc" text, not the JSON of its value.
+    assertEquals("Tower of London", text(cell(table, 0, 3), R.id.tvTableValue));
+    // Only the phone changes; every other cell must be saved as it was loaded.
+    type(table, 0, 2, "+44 20 7946 0999");
+    click(table, R.id.header_option);
+    assertTrue(table.isFinishing());
+    TableData data = saved(table);
+    assertEquals(1, data.getBody().size());
+    assertEquals("Lamp", data.getBody().get(0).get(0).getVal(""));
+    assertEquals("Small", data.getBody().get(0).get(1).getVal(""));
+    assertEquals("+44 20 7946 0999", data.getBody().get(0).get(2).getVal(""));
+    // The stored location keeps its coordinates although GetAddress was never opened.
+    Location location = new Gson().fromJson(data.getBody().get(0).get(3).getVal(""), Location.class);
+    assertEquals(new LatLng(51.5081, -0.0759), location.getLatLng());
+  }
+
+  @Test
+  public void backingOutOfTheEditorLeavesTheFormFieldUnchanged() {
+    backend.state.forms.get(1).templates.get("Parcel").add(tableField(HEAD + "}"));
+    CheckOutActivity form = homeForm();
+    SubTaskActivity table = openTable(form, field(pickup(form), 5));
+    type(table, 0, 0, "Books");
+    click(table, R.id.btnAddItem);
+    assertEquals(2, rows(table));
+    // Leaving with back discards the edits: the editor finishes without returning a table.
+    table.onBackPressed();
+    assertTrue(table.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(table).getResultCode());
+    shadowOf(form).receiveResult(opened.intent, shadowOf(table).getResultCode(), shadowOf(table).getResultIntent());
+    // The field's item may still hold the bare head, or no table at all, but never the typed rows.
+    TableData kept = new Gson().fromJson(form.getPickupArrayList().get(0).getItems().get(5).getFleetDataString(), TableData.class);
+    assertTrue("the typed rows never reach the form", kept == null || kept.getBody() == null || kept.getBody().isEmpty());
   }
 
   @Test
@@ -198,8 +266,7 @@
     State.Task task = AllTasksActivityTest.task(backend.state, 1, 0, 6, System.currentTimeMillis(), "Great Russell St, London WC1B 3DG");
     // Unlike the others, this row is complete, and its location value carries latitude and
     // longitude as strings along with a separate "loc" text for display.
-    task.templateData.add(tableField(HEAD + ",\"body\":[[{\"id\":0,\"val\":\"Lamp\"},{\"id\":1,\"val\":\"Small\"},{\"id\":2,\"val\":\"+44 20 7946 0000\"},"
-        + "{\"id\":3,\"val\":\"{\\\"latitude\\\":\\\"51.5081\\\",\\\"longitude\\\":\\\"-0.0759\\\",\\\"address\\\":\\\"Tower of London\\\"}\",\"loc\":\"Tower of London\"}]]}"));
+    task.templateData.add(tableField(HEAD + ",\"body\":[" + COMPLETE_ROW + "]}"));
     TaskDetailsActivity details = launch(TaskDetailsActivity.class, new Intent().putExtra("job_id", task.jobId));
     waitFor("the task", () -> details.findViewById(R.id.llTableList) != null);
     SubTaskActivity table = openTable(details, details.findViewById(R.id.llTableList));
@@ -222,4 +289,19 @@
     // The spaces of "+44 20 7946 0000" are dropped in the tel URI.
     assertEquals("tel:+442079460000", dial.getDataString());
   }
+
+  @Test
+  public void inReadModeCellsCannotBeEditedNorRowsDeleted() {
+    SubTaskActivity table = editor(COMPLETE_ROW, false);
+    assertEquals(1, rows(table));
+    // Neither the text nor the dropdown accepts input in read mode.
+    assertFalse(cell(table, 0, 0).findViewById(R.id.tvTableValue).isEnabled());
+    assertFalse(cell(table, 0, 1).findViewById(R.id.spTableFieldDropDown).isEnabled());
+    // Rows cannot be removed, just as none can be added.
+    assertEquals(View.GONE, row(table.findViewById(R.id.rvCheckList), 0).findViewById(R.id.ivDeleteTableItem).getVisibility());
+    // The location cell navigates instead of opening GetAddress for a result as it does in edit
+    // mode.
+    click(cell(table, 0, 3));
+    assertTrue("no GetAddress is opened", shadowOf(table).getNextStartedActivityForResult() == null);
+  }
 }
